The mixes-list tests cover only a narrow slice of the screen. They always start with exactly one mix, so nothing shows that every file in the mixes folder is listed, or that the row actually tapped is the one returned. There is no check that closing the deck question, or leaving with back, sends nothing to the mixer. The empty message is checked only when the screen is opened without an intent, not when the mixer opens it. These tests should cover all of that without loosening any existing check.

Today every mixer-side check goes through one helper, `answer(int button)`. It builds a `MixerActivity`, clicks deck 0's Mixes button and builds the list from the started intent. It asserts that the adapter holds exactly one item, taps row 0 and checks the deck question's title. Then it clicks the requested button and idles the main looper. The helper mixes three jobs: opening the list, asking the question and answering it. Because of that, no test can open the list and then do something other than answer.

The setup writes one mix, `Download/DJ Music Player/Mix_1.m4a`, and one song, `Music/song.mp3`. With a single mix, the count assertion inside `answer` can only ever say 1, and row 0 is the only row. If the list were built from a stale or fixed path, or if every row returned the first file's path, the tests could not tell. The claim in the header comment that the screen lists "only files in the mixes folder" is only half covered. Exclusion is checked; inclusion of more than one file is not.

The deck question also has paths that nothing exercises. A user can dismiss the dialog instead of picking a deck, or press back on the list without tapping anything. In both cases the mixer should probably receive no path. A regression that sets a result early, for example on row tap before the question is answered, would go unnoticed. The empty-list test builds `MyAudioActivity` with no intent at all, which is neither of the two ways the app really opens it. It also checks only that `tv_no_mixes` is visible, not that the adapter is actually empty.

I split the helper into pieces rather than adding more parameters to `answer`. `openFromMixer()` does only the mixer round trip and returns the built list. `ask(mixes, row)` taps a given row and returns the deck question after checking its title. `pick(mixes, row, button)` clicks the button and idles the looper. `answer(int button)` keeps its name and exact behaviour, including the `assertEquals(1, ...)` on the item count. It now just composes the new pieces, so the existing either-button test keeps every check it has. I considered giving `answer` a row argument and dropping the count assertion from it, but that would quietly loosen the one-mix check in the existing test.

For several mixes, a new test writes a second file, `Mix_2.m4a` in the same folder, through `Host.audio`, which already returns the stored path. It expects the adapter count to be 2, so `song.mp3` still stays out. I do not know the order the screen sorts rows in; it could be by name, by date or by size. So the test does not pin row 0 to a specific file. It opens the list twice, taps row 0 once and row 1 once, answers with the positive button and collects the returned `selected_music_path` values into a set. That set must equal the set of the two paths. This catches a list that repeats one file while staying independent of sort order.

Take the example input of the extra `Mix_2.m4a`. Under the present helper, the count assertion would expect 1 and find 2, and only row 0 could ever be tapped. Under the new lines, each opening sees 2 items. The two results give `{mix, second}`, and a result code of `Activity.RESULT_OK` is checked for each pick as well.

Dismissing the question uses `AlertDialog.cancel()` on the dialog that `ask` returns, followed by the same looper idle the existing flow uses. The expectation is that `getResultIntent()` stays null. I assert nothing about whether the screen finishes, since that choice is the activity's. Back is checked by clicking `iv_back` on a list opened from the mixer. It expects `isFinishing()` to be true, as the empty-list test already expects for the no-intent case, and no result intent. If the activity sets `RESULT_CANCELED` without data, the intent is still null, so the check holds for either reasonable behaviour.

For emptiness, the existing test gains an assertion that the adapter count is 0 before the visibility check. That sharpens it without changing what it already asserts. A sibling test deletes the mix and opens the list through `openFromMixer()`. It expects a count of 0 and `tv_no_mixes` visible, so the mixer's intent path cannot hide the empty message. The leftover `song.mp3` matters here: a zero count shows the song is not pulled in to fill an otherwise empty list.

The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`, so three imports join the existing `java.io.File` import. Everything else called is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `Host.row`, `Host.audio` and `findViewById`. `AlertDialog.cancel()` is standard platform API.

One edge case is shared dialog state. `getLatestAlertDialog` returns the most recent dialog, and each test that calls `ask` taps a row immediately before reading it, so the dialog is always the one just raised. Robolectric resets shadow state between tests, so the Home test's `assertNull` on the latest dialog stays valid. In the multi-mix test each loop iteration opens a fresh mixer and list, so the second pick reads the second dialog.

The header comment describes what the class covers, so it has to grow to mention several mixes, dismissal, back and the mixer-opened empty state. Otherwise it would understate the checks. The comment above the old helper also moves: its note about building without an intent now sits on `openFromMixer`, and the looper comment moves to `pick`, where that call now lives.

@@ -1,8 +1,9 @@
 /*
- * Covers the mixes list: it lists only files in the mixes folder, returns a tapped mix to the
- * mixer through either button of the deck question, returns nothing when opened from Home, and
- * shows an empty message when there are no mixes. Each test starts with one mix and one ordinary
- * song on external storage.
+ * Covers the mixes list: it lists every file in the mixes folder and nothing outside it, returns
+ * the tapped mix to the mixer through either button of the deck question, returns nothing when
+ * the question is dismissed, when the list is left with back, or when opened from Home, and shows
+ * an empty message when there are no mixes, however it is opened. Each test starts with one mix
+ * and one ordinary song on external storage.
  */
 package com.dj.mixer.djmixer.musicmixplayer.djmusic.djvirtual.djmashup.ui.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAudioActivityTest {
@@ -45,21 +49,36 @@
         Host.audio("Music/song.mp3", 200);
     }
 
-    /** Opens the list from the mixer's Mixes button, taps the mix and answers the deck question. */
-    MyAudioActivity answer(int button) {
+    /** Opens the list from the mixer's Mixes button, as the mixer itself starts it. */
+    MyAudioActivity openFromMixer() {
         // Built without an intent; deck 0's Mixes button then starts the list, which is built from
         // that started intent.
         MixerActivity mixer = Robolectric.buildActivity(MixerActivity.class).setup().get();
         mixer.deckView(0, R.id.btn_mixes).performClick();
-        MyAudioActivity mixes = Robolectric.buildActivity(MyAudioActivity.class, shadowOf(mixer).getNextStartedActivity()).setup().get();
-        assertEquals(1, mixes.audioAdapter.getItemCount());
-        Host.row(mixes.audioRecyclerView, 0).performClick();
+        return Robolectric.buildActivity(MyAudioActivity.class, shadowOf(mixer).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the given row and returns the deck question it raises. */
+    AlertDialog ask(MyAudioActivity mixes, int row) {
+        Host.row(mixes.audioRecyclerView, row).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Disk For Play this Song", shadowOf(question).getTitle().toString());
-        question.getButton(button).performClick();
+        return question;
+    }
+
+    /** Taps the given row and answers the deck question with the given button. */
+    MyAudioActivity pick(MyAudioActivity mixes, int row, int button) {
+        ask(mixes, row).getButton(button).performClick();
         // Lets the dialog's click handling finish before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         return mixes;
+    }
+
+    /** Opens the list from the mixer's Mixes button, taps the mix and answers the deck question. */
+    MyAudioActivity answer(int button) {
+        MyAudioActivity mixes = openFromMixer();
+        assertEquals(1, mixes.audioAdapter.getItemCount());
+        return pick(mixes, 0, button);
     }
 
     @Test
@@ -74,6 +93,40 @@
             assertEquals("Mix_1.m4a", result.getStringExtra("selected_music_name"));
             assertEquals("thumb", result.getStringExtra("selected_music_album"));
         }
+    }
+
+    @Test
+    public void listsEveryMixAndReturnsWhicheverIsTapped() {
+        // A second mix joins the first; song.mp3 still stays out, so the count is 2 and the two
+        // rows give back the two mix paths in whatever order the list shows them.
+        String second = Host.audio("Download/DJ Music Player/Mix_2.m4a", 300);
+        Set<String> returned = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            MyAudioActivity mixes = openFromMixer();
+            assertEquals(2, mixes.audioAdapter.getItemCount());
+            pick(mixes, row, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Activity.RESULT_OK, shadowOf(mixes).getResultCode());
+            returned.add(shadowOf(mixes).getResultIntent().getStringExtra("selected_music_path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mix, second)), returned);
+    }
+
+    @Test
+    public void dismissingTheDeckQuestionReturnsNothing() {
+        // Cancelling the question instead of choosing a deck must leave the mixer without a path.
+        MyAudioActivity mixes = openFromMixer();
+        ask(mixes, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mixes).getResultIntent());
+    }
+
+    @Test
+    public void backFromTheMixerListReturnsNothing() {
+        // Leaving the mixer's list with iv_back before tapping a row finishes it without a path.
+        MyAudioActivity mixes = openFromMixer();
+        mixes.findViewById(R.id.iv_back).performClick();
+        assertTrue(mixes.isFinishing());
+        assertNull(shadowOf(mixes).getResultIntent());
     }
 
     @Test
@@ -94,8 +147,19 @@
         // shows; iv_back then finishes the screen.
         new File(mix).delete();
         MyAudioActivity mixes = Robolectric.buildActivity(MyAudioActivity.class).setup().get();
+        assertEquals(0, mixes.audioAdapter.getItemCount());
         assertEquals(View.VISIBLE, mixes.findViewById(R.id.tv_no_mixes).getVisibility());
         mixes.findViewById(R.id.iv_back).performClick();
         assertTrue(mixes.isFinishing());
     }
+
+    @Test
+    public void withoutMixesTheMixerListSaysSoToo() {
+        // Opened from the mixer with the only mix deleted, the list stays empty even though
+        // song.mp3 is still on storage, and tv_no_mixes shows.
+        new File(mix).delete();
+        MyAudioActivity mixes = openFromMixer();
+        assertEquals(0, mixes.audioAdapter.getItemCount());
+        assertEquals(View.VISIBLE, mixes.findViewById(R.id.tv_no_mixes).getVisibility());
+    }
 }
